The list helpers in the test support class do not really know which rows are headers and footers. The ids helper promises to leave header and footer rows out, but it does so only by skipping rows whose item is null. The footer helper taps whatever the last row is, even when the list has no footer, so a wrong setup quietly taps a bean row. Both helpers should tell header and footer rows apart by the list's own counts. Tapping a list that has no footer should fail at once. Tests should also be able to tell whether the footer took the tap.

Today `listedIds` walks every position of the list's adapter, from 0 to `getCount()`. It keeps the id of every item that is not null, fetched by calling `getId` through reflection. Its comment says header and footer rows are left out. That holds only while those rows carry null data, which is what `addHeaderView(view)` and `addFooterView(view)` give. A header or footer added with data, say a string, would reach `getMethod("getId")` on `String` and throw `NoSuchMethodException`. The helper never asks the list where its bean rows start and end, even though `ListView` exposes `getHeaderViewsCount()` and `getFooterViewsCount()`.

`clickFooter` has the same blind spot in a worse form. It takes the adapter's last position, builds that row's view and calls `performClick()`, then throws the result away. If the list has no footer, for example a plain adapter or a footer not yet attached, the last row is an ordinary bean row. Its freshly inflated view has no click listener, so nothing happens. The test then typically waits on `waitFor` for more rows and times out after about five seconds. The failure says nothing about the missing footer.

The fix uses the list's own counts for both helpers. `listedIds` will take the adapter once and return an empty list when there is none, which matches today's loop condition. It will iterate from `getHeaderViewsCount()` up to, but not including, `getCount() - getFooterViewsCount()`. Inside that range it keeps the null-item skip, so an adapter row with no bean is still passed over as before. Nothing the tests currently rely on gets stricter, and header or footer data is never reflected on.

Take an XListView with its pull header, three beans and its load-more footer. The count is 5, with one header and one footer. Today positions 0 to 4 are visited, the null data at 0 and 4 is skipped, and three ids come back. With the change the loop runs from 1 while i < 4, visiting positions 1, 2 and 3, and gives the same three ids. Only lists whose header or footer rows carry data behave differently: today they crash or report a foreign id, afterwards they are left out.

For `clickFooter` I considered tapping the position right after the beans, `getCount() - getFooterViewsCount()`, rather than the last row. The comment and the callers treat the XListView footer as the last row, though, and with a single footer both positions are the same. So I keep the last row. The new part is a guard: when the adapter is missing or `getFooterViewsCount()` is 0, the helper throws an `IllegalStateException` saying the list shows no footer row. It no longer taps a bean row. A plain adapter with three rows and no footer today gets row 2 tapped silently. After the change it fails at once with that message.

I also considered failing whenever `performClick()` returns false. But the XListView footer probably drops its click listener when load-more is switched off, and a test may tap it on purpose to see that nothing more loads. Throwing there could break such a test. Instead the helper returns the `performClick()` result. Changing the return type from void to boolean is compatible with the existing calls, which use it as a statement, and tests that want to can now assert that the tap was taken.

Both helpers need the adapter as a `ListAdapter` local, so `android.widget.ListAdapter` must be imported next to the other widget imports. Both comments have to be reworded. One says header and footer rows are left out by position. The other says the footer helper fails without a footer and reports whether the tap was taken. `answerIds`, `waitFor` and the rest stay as they are.

A test should cover three cases. A list with a header carrying non-null data should yield only the bean ids from `listedIds`. `clickFooter` on a footer-less list should throw instead of returning quietly. The usual XListView case should still give the same ids, and the footer tap should return true while load-more is enabled.

@@ -13,6 +13,7 @@
 import com.renrorio.ynbh.utils.HttpUtil;
 import com.renrorio.ynbh.utils.SharePerfenceUtil;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -111,11 +112,16 @@
 		Constant.fromhome = false;
 	}
 
-	/** The ids of the beans a list shows, header and footer rows left out. */
+	/** The ids of the beans a list shows; the list's header and footer rows are left out by position. */
 	public static List<String> listedIds(ListView list) throws Exception {
 		List<String> ids = new ArrayList<String>();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return ids;
+		}
+		int end = adapter.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			Object item = adapter.getItem(i);
 			if (item != null) {
 				ids.add((String) item.getClass().getMethod("getId").invoke(item));
 			}
@@ -133,9 +139,16 @@
 		return ids;
 	}
 
-	/** Taps a list's last row, the XListView footer ("load more"). */
-	public static void clickFooter(ListView list) {
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	/**
+	 * Taps a list's last row, the XListView footer ("load more"), and tells whether the footer took the tap. Fails if
+	 * the list has no footer row, instead of tapping a bean row.
+	 */
+	public static boolean clickFooter(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || list.getFooterViewsCount() == 0) {
+			throw new IllegalStateException("the list shows no footer row to tap");
+		}
+		return adapter.getView(adapter.getCount() - 1, null, list).performClick();
 	}
 
 	public static PopupWindow latestPopup() {
